On the article list with a banner, the toolbar background and title should fade in once as the banner scrolls away, then stay. Today they can drop back to half-transparent with the title hidden just after the banner leaves the screen, because the opacity depends on the height of whichever row is on top. Scroll callbacks can also crash when the list has no rows laid out, and a banner that comes back after being absent can leave the toolbar solid over it. The toolbar should always match how much of the banner is scrolled off, including right after the banner is shown.

The opacity of the toolbar comes from a ratio: the scroll distance over the measured height of headerBanner. The denominator is fine, but the numerator is a guess. getScollYDistance multiplies the first visible position by the height of the first visible row and subtracts its top, so it treats every row above as being as tall as the current one. That holds for a list of equal rows, and this list is by design not one, since it starts with a banner.

Take a banner of 400 px that forms the first row, followed by article rows of 150 px. With the first row at top -390 the present lines give 390 / 400, so 0.975, and the title is visible. A few pixels later the first visible position is 1 with height 150 and top 0, the distance becomes 150, and the ratio falls to 0.375. That is under the 0.5 threshold, so the title vanishes and the background turns mostly transparent over ordinary articles. It recovers only as more rows go by: position 1 at top -100 gives 250 / 400, or 0.625. With the new lines the first case is still 0.975, and both later ones are 1.

The fade does not need a total scroll distance at all. It only matters while the first row is on screen, and there the distance is exactly the negated top of that row, which is also what the old formula yields for position 0. Once the first visible position is above 0, the answer is simply full opacity. I considered recyclerView.computeVerticalScrollOffset(), but with a LinearLayoutManager that is again an estimate based on average row height, so it would bring a milder form of the same jump. Summing dy would drift whenever headers come and go or the data is replaced.

This assumes the banner sits in the first row, either alone or in a shared header row with the featured article. The adapter probably groups headers that way, and the old formula leaned on the same assumption. If the shared row is taller than the banner, the ratio passes 1 before the row leaves, and changeToolbarAlpha caps it, so crossing into position 1 causes no step.

There are two degenerate states in the same calculation. With no rows laid out, findFirstVisibleItemPosition returns -1, findViewByPosition returns null, and view.getHeight() throws. And between attaching the banner and the next layout pass the banner has a parent but may still measure 0, so a distance of 0 produces 0 / 0, which is NaN and passes straight through Math.min. In both cases nothing has been scrolled off yet, so the transparent state is the sensible answer.

The other gap is in addHeaderBanner. It attaches the view and lets the refresh layout start under the toolbar, but it never touches the opacity. If the banner was absent before, the toolbar was fixed at full opacity, and it stays so until a scroll callback happens to arrive. RecyclerView may deliver one after a layout that changes the visible range, but I do not want to rely on that. Forcing 0 there would be wrong too, because the user may be scrolled down, or the list may keep its old anchor and leave the new banner above the viewport.

So the calculation belongs in one activity method that both the scroll listener and addHeaderBanner use. From addHeaderBanner it has to run after layout, otherwise it would read stale positions and a zero height; posting it on recyclerView once the layout params are set does that. If the banner is detached again before the posted call runs, the parent check makes it a no-op and the solid toolbar is left alone. The field comment on headerBanner speaks only of the scroll listener, so it needs to cover this second trigger.

A test should pin the crossing from the first row to the second with a banner taller than the article rows, asserting that opacity stays at 1 and the title stays visible. It should also cover a scroll callback on an empty list, and a banner that is removed and then shown again at the top, which must end up transparent without any scrolling.

@@ -55,7 +55,8 @@
     private RecyclerView recyclerView;
     private ClassicsFooter footer;
     /**
-     * Banner header. The scroll listener only fades the toolbar while this view has a parent.
+     * Banner header. The toolbar follows the scroll position, on scroll and after the banner is
+     * shown, only while this view has a parent.
      */
     private View headerBanner;
     /**
@@ -151,30 +152,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The fade is skipped while the banner is detached. In that case
-                // removeHeaderBanner has already fixed the toolbar at full opacity.
-                if (headerBanner.getParent() != null) {
-                    int scrollY = getScollYDistance();
-                    // Alpha is the scroll distance divided by the banner height. For a 400 px
-                    // banner, 200 px of scroll gives 0.5 and the title stays hidden. At 400 px or
-                    // more the value is capped at 1 by changeToolbarAlpha. Math.max keeps a
-                    // negative distance at 0.
-                    float sign = Math.max(0, scrollY) / (float) headerBanner.getMeasuredHeight();
-                    changeToolbarAlpha(sign);
-                }
-            }
-
-            // Estimates the scroll offset by treating every item above the first visible one as
-            // being as tall as it. For example, with first index 2, height 300 and top -120, the
-            // result is 2*300+120 = 720.
-            public int getScollYDistance() {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                View view = layoutManager.findViewByPosition(firstItemPosition);
-                int itemHeight = view.getHeight();
-                int top = view.getTop();
-                int position = firstItemPosition;
-                return position * itemHeight - top;
+                updateBannerToolbar();
             }
         });
     }
@@ -192,6 +170,33 @@
             toolbarTitle.setVisibility(View.INVISIBLE);
         }
         toolbarBg.setAlpha(mAlpha);
+    }
+
+    /**
+     * 根据banner滚出屏幕的距离更新toolbar透明度
+     */
+    private void updateBannerToolbar() {
+        // The fade is skipped while the banner is detached. In that case removeHeaderBanner has
+        // already fixed the toolbar at full opacity.
+        if (headerBanner.getParent() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        // The banner is in the first row, so it is gone once a later row is on top.
+        if (firstItemPosition > 0) {
+            changeToolbarAlpha(1);
+            return;
+        }
+        View firstItem = layoutManager.findViewByPosition(firstItemPosition);
+        int bannerHeight = headerBanner.getMeasuredHeight();
+        // Nothing is scrolled off while the list is empty or the banner is not measured yet.
+        if (firstItem == null || bannerHeight == 0) {
+            changeToolbarAlpha(0);
+            return;
+        }
+        // For a 400 px banner, 200 px of scroll gives 0.5 and the title stays hidden.
+        changeToolbarAlpha(Math.max(0, -firstItem.getTop()) / (float) bannerHeight);
     }
 
     @Override
@@ -294,6 +299,9 @@
         // the top of its parent, under the fading toolbar.
         layoutParams.addRule(RelativeLayout.BELOW, 0);
         smartRefreshLayout.setLayoutParams(layoutParams);
+        // The toolbar may still be opaque from a time without a banner. Posted so that it runs
+        // after the banner has been laid out.
+        recyclerView.post(this::updateBannerToolbar);
     }
 
     @Override
